Rows rendered by the image view binding always keep the icon view and the subtitle text view visible, even when the view model has no icon or its subtitle is null or empty. The row then shows a blank slot where the icon would be and probably reserves an empty line under the title, so single-line items look misaligned next to full ones. Missing parts should collapse so they take no space. A later model that does have them should bring the views back. The title stays as it is, because it is the row's main line.

Today executeBindings reads the dirty flags under the lock. If either bit of mask 3 is set and a model is present, it pulls the drawable, subtitle and title from the ImageViewModel. It then pushes them into iconView, titleText and subtitleText. Visibility is never touched. A null drawable goes to ColorBinder.setTintedImage and a null or empty subtitle goes to TextViewBindingAdapter.setText, but both views stay in the layout. The header comment says the binding shows icon, title and subtitle. Nothing in the class separates "show an empty subtitle" from "have no subtitle". That gap is what I want to close.

Two inputs show the difference. Take a model with an icon, title "Photos" and subtitle "". Today the subtitle text view is visible with empty text, so under a RelativeLayout it most likely still takes up a line of height. After the change, TextUtils.isEmpty("") is true, so subtitleText becomes View.GONE and iconView stays View.VISIBLE. Now take setViewModel(null). Today drawable, title and subtitle all stay null. The views are written anyway because bit 1 is set, so they are cleared but stay visible. After the change, the icon and subtitle views both go to GONE and the title view is cleared but stays visible.

I compute the two visibilities once, after the branch that reads the model, and not inside it. That way the null-model path and the normal path share one rule: a null drawable or an empty subtitle means GONE. When (j & 3) is zero the values are computed but never applied. That matches how the content is treated, because the views are only written inside the mask-3 block. I could have added a new binding adapter, or put the visibility into the ImageViewModel as more getters. The model lives outside this class, though, and callers already hand it over as it is. Deriving visibility from values the binding already reads keeps the change local and needs no new dirty bit. Visibility depends only on the same fields as the content, so the existing bits 1 and 2 are exactly the right triggers.

Visibility is written every time the content is written, and is set back to View.VISIBLE when the part is present. So a row that was collapsed for one model shows again when a later model has an icon or subtitle. That matters if these bindings are reused across items, which is probably the case for list rows. Setting only GONE and never VISIBLE would leave stale collapsed views. I use TextUtils.isEmpty rather than a plain null check because a subtitle of "" is just as empty on screen as null. That needs the android.text.TextUtils import. View is already imported.

I leave the title alone on purpose. It is the main line of the row, and hiding it would let the icon and subtitle shift in ways the layout probably does not expect. The null-model case keeps the title visible and empty, as it is today.

One caveat sits outside this class. Under a RelativeLayout, siblings positioned relative to a GONE view fall back according to the layout's alignWithParentIfMissing settings. That still has to be checked in the layout file so the title does not jump when the icon collapses. The binding itself cannot fix that. Nothing else in the class needs to change. The constructor, setVariable, setViewModel and the dirty-flag handling stay as they are, and the DataBinderMapperImpl still constructs the binding the same way.

The comments need updating so they stay true. The class header should say that the icon and subtitle collapse to GONE when absent and that the title always stays visible. The comment on the null-model path should say that the icon and subtitle views collapse as well as being cleared.

A test should bind a model with an icon and a non-empty subtitle and check that both views are VISIBLE. It should then bind a model with a null icon and an empty subtitle and check that both are GONE while titleText stays VISIBLE. It should bind the first model again and check that both come back to VISIBLE. It should also call setViewModel(null) and check the collapsed state, and check that invalidateAll alone reapplies the same visibilities.

@@ -1,6 +1,8 @@
 /*
  * Data binding that shows an ImageViewModel's icon, title and subtitle in an image view and two
- * text views under a RelativeLayout root. It observes no LiveData: onFieldChange always returns
+ * text views under a RelativeLayout root. The icon view and the subtitle view collapse to GONE
+ * when the model has no icon or an empty subtitle, so rows without them take no space; the title
+ * view always stays visible. It observes no LiveData: onFieldChange always returns
  * false and 0 observed fields go to super. Views therefore refresh only when setViewModel sets bit
  * 1 or invalidateAll sets bit 2 and a rebind is requested. executeBindings tests both bits through
  * mask 3.
@@ -11,6 +13,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.DataBindingComponent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +97,8 @@
         long j;
         String subtitle;
         String title;
+        int iconVisibility;
+        int subtitleVisibility;
         synchronized (this) {
             // Flags are read and cleared together under the lock, so a setViewModel call during
             // binding leaves its bit for the next pass.
@@ -103,7 +108,7 @@
         ImageViewModel imageViewModel = this.model;
         Drawable drawable = null;
         // With a null model the values stay null, but the views are still written under mask 3, so
-        // they do not keep the previous model's content.
+        // they do not keep the previous model's content, and the icon and subtitle views collapse.
         if ((j & 3) == 0 || imageViewModel == null) {
             subtitle = null;
             title = null;
@@ -112,10 +117,17 @@
             subtitle = imageViewModel.getSubtitle();
             title = imageViewModel.getTitle();
         }
+        // A missing icon or an empty subtitle hides its view instead of leaving a blank slot; the
+        // title is the row's main line and is never hidden. Visibility is written in the same pass
+        // as the content, so a later model that has both parts shows the views again.
+        iconVisibility = drawable == null ? View.GONE : View.VISIBLE;
+        subtitleVisibility = TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE;
         if ((j & 3) != 0) {
             ColorBinder.setTintedImage(this.iconView, drawable);
+            this.iconView.setVisibility(iconVisibility);
             TextViewBindingAdapter.setText(this.titleText, title);
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
+            this.subtitleText.setVisibility(subtitleVisibility);
         }
     }
 }
